The playlist insert always treats its position as a one-based slot and sends it minus one as InsertPosition. There is no way to just append a track to the end. A caller that passes 0 today sends "-1", and any negative value sends an even smaller number, which the renderer will most likely reject. Callers that want "add to end" should be able to pass `PlaylistInsertCallback2.APPEND` (or any position below one) and have the track go after the last entry of the known track list. If no track list is available, nothing should be inserted.

Today, in state 0, onElement builds the InsertPosition argument straight from the stored field as Integer.toString(position - 1). The comment says the stored position is one-based, so position 3 becomes "2". Nothing stops a caller from passing 0 or a negative number, and those go out unchanged. Position 0 sends "-1" and position -4 sends "-5". The action is started anyway, and the stream is handed to a GraceReceiveHandler along with the same raw position.

The missing piece is an append mode. Appending is the most common playlist operation. A caller building this callback has the current track list in hand as trackList, but it has to work out the end slot itself, and getting it wrong produces an invalid request. The callback already receives trackList, so it can resolve "the end" on its own at the moment the insert actually happens. That is better than the caller computing it earlier, when the list may be out of date.

I plan to add a public constant APPEND with the value 0, and to treat every position below one as an append request. Zero and negative values have no valid meaning under the one-based scheme, so giving them this meaning cannot break a caller that passes a sensible position. Positions of one or more keep exactly their current behaviour. I also considered using a separate boolean constructor argument. That would change or overload the constructor signature, and it would still leave the meaningless position values producing "-1".

Resolution sits in a small private static helper that returns a one-based position. A position of one or more is returned as it is. Otherwise the helper returns trackList.size() + 1, the slot just after the last entry. I keep the result one-based so the rest of onElement does not change shape. The InsertPosition string is still that value minus one, and the same resolved value goes to GraceReceiveHandler in place of the raw field. The handler probably uses the position to place or report the new track, so a concrete slot suits it better than 0. That still has to be checked against its code, but with an ordinary position nothing changes for it. The stored position field stays the raw value the caller passed, because it is public and may be read elsewhere.

There is one edge case. If an append is requested but trackList is null, there is no end to compute. The helper returns 0 as a "cannot resolve" marker, and onElement then skips the action. It closes the stream the same way the other non-insert paths do: a null check, then close with IOException ignored. It then returns. This fits the existing rule in the header comment that the stream is closed here whenever no receive handler takes ownership of it. An empty but non-null trackList is fine, because it resolves to 1 and sends "0", inserting at the top of an empty playlist.

Two examples. With position 3, both today and afterwards the action gets InsertPosition "2" and the handler gets 3. With position APPEND and a trackList of five entries, today the action gets "-1" and the handler gets 0. Afterwards the helper returns 6, the action gets "5" and the handler gets 6. With position 0 and a null trackList, today "-1" is sent. Afterwards no action is invoked and the stream is closed.

Other places need updating as well. The file header comment and the class javadoc describe when an insert happens and when the stream is closed, so both should mention append and the no-list case. The inline comment above the position conversion currently says only that the stored position is one-based and that the action receives it minus one. It has to explain the below-one case too, or it becomes misleading. The constructor gets a short javadoc on position so that callers find APPEND where they set it. The catch block and the non-zero-state branch stay as they are.

Tests should pin down a few things. A positive position still produces position minus one and passes the same position to the handler. APPEND with a list of n entries produces the string for n and passes n + 1 to the handler. A negative position behaves like APPEND. APPEND with a null trackList invokes nothing and closes the stream exactly once. States other than 0 still only close the stream.

One question I am leaving open is clamping a positive position beyond the end of the list to an append. That would quietly change what existing callers send, and the task only asks for an explicit append. For now, large positions keep going out as given.

@@ -1,7 +1,8 @@
 /*
  * Continues a playlist insert once a browse response has been parsed. On success it starts the
  * InsertPlaylistTrack action and passes the rest of the work, with the open stream, to a receive
- * handler. On any failure or other state the stream is closed here.
+ * handler. On any failure or other state the stream is closed here. A position below one
+ * appends after the last track of the track list; without a track list nothing is inserted.
  */
 package app.tasks;
 
@@ -21,9 +22,16 @@
 
 /**
  * Handles the end of an element parse. Only state 0 triggers an insert of the Result track data.
- * Any other state inserts nothing and closes the stream.
+ * Any other state inserts nothing and closes the stream. A position of APPEND (or any value
+ * below one) inserts after the last entry of the track list.
  */
 public final class PlaylistInsertCallback2 implements XmlElementHandler {
+	/**
+	 * Position value that inserts the track after the last entry of the track list instead of at
+	 * a fixed place.
+	 */
+	public static final int APPEND = 0;
+
 	public final GraceReciva service;
 	public final int position;
 	public final XmlPullParser parser;
@@ -43,16 +51,29 @@
 		List trackList = this.trackList;
 		Bitmap bitmap = GraceReciva.placeholderBitmap;
 		if (state == 0) {
-			// The stored position is one-based. The action receives position minus one, so
-			// position 3 sends "2".
-			String positionStr = Integer.toString(position - 1);
+			// A positive position is one-based and the action receives position minus one, so
+			// position 3 sends "2". APPEND, or any position below one, resolves to the slot after
+			// the last entry of trackList.
+			int insertAt = resolvePosition(position, trackList);
+			if (insertAt < 1) {
+				// An append was asked for but there is no track list to append to, so no insert
+				// is made and the stream is closed here.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e2) {
+					}
+				}
+				return;
+			}
+			String positionStr = Integer.toString(insertAt - 1);
 			NameValuePair[] actionArgs = new NameValuePair[]{new NameValuePair("InsertPosition",positionStr),
 					new NameValuePair("TrackData",attributes.getValue("Result"))};
 			try {
 				// On success the stream belongs to the GraceReceiveHandler, so it is not closed
 				// here.
 				service.mainService.invokeAction("InsertPlaylistTrack",actionArgs,null,null,
-						new GraceReceiveHandler(service, parser, stream, tracks, contentDirectoryService, position, trackList));
+						new GraceReceiveHandler(service, parser, stream, tracks, contentDirectoryService, insertAt, trackList));
 			} catch (Exception e) {
 				// An exception from invokeAction means no handler will close the stream, so it is
 				// closed here. Close errors are ignored.
@@ -71,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * @param position one-based insert position, or APPEND (any value below one) to insert after
+	 *                 the last entry of trackList
+	 */
 	public PlaylistInsertCallback2(GraceReciva service, int position, XmlPullParser parser, InputStream stream,
 								   List tracks, ContentDirectoryService callback, List trackList) {
 		this.service = service;
@@ -81,4 +106,19 @@
 		this.callback = callback;
 		this.trackList = trackList;
 	}
+
+	/**
+	 * Returns the one-based position to insert at. A position of one or more is kept as it is.
+	 * Any smaller position, such as APPEND, means after the last entry of trackList, which is its
+	 * size plus one. Returns 0 when an append is asked for but trackList is null.
+	 */
+	private static int resolvePosition(int position, List trackList) {
+		if (position >= 1) {
+			return position;
+		}
+		if (trackList == null) {
+			return 0;
+		}
+		return trackList.size() + 1;
+	}
 }
